The country picker never shows which country is currently chosen. Each country row has a check icon, but the adapter hides it on every bind, so a user reopening the list to change an earlier choice sees no mark at all. The adapter should be able to start with a country already chosen. It should let the screen mark a tapped row as chosen and clear the choice, and it should show the check icon on that country only. The mark should stay on the right country when the list is filtered, and letter headings must never be chosen.

The adapter today makes two kinds of row from one list of DictionaryCountry items. The view type comes straight from pyType: 0 builds a CountryHolder that shows codeDesc, and any other value builds a LetterHolder that shows pyName. CountryHolder already looks up a checkIcon from its layout. In onBindViewHolder, though, the only thing done with it is setVisibility(View.GONE). The comment above that call explains the reason: a recycled country row must not carry a stale check. That is sound, but it also means the icon can never appear. The adapter holds no notion of a chosen country.

What is missing is a piece of state saying which country is chosen, plus a bind that shows the icon for that country and hides it for every other one. Hiding still has to happen on each bind, so the recycling guarantee in the existing comment still holds. The visibility simply becomes a choice between VISIBLE and GONE instead of a constant.

The first design question is how to name the chosen country. The code suggests three options. The first is a position, because getItem(position) is what getItemType and the binder work from. That is fragile. getFilter hands a CountryFilter built around this adapter, and the static setItems and setItemsCopy accessors exist so the filter can swap in a different items list. After a filter runs, position 5 probably points at a different country, so a stored index would move the check to the wrong row. The second option is the DictionaryCountry object itself. Identity would probably survive filtering, since the filtered list most likely holds the same objects. But the screen that opens the picker usually knows the earlier choice only as data it stored, not as the object in this list. The third option is codeDesc, the text the country row already displays. It survives filtering, it can be passed in from outside, and it is a country field this adapter already reads. I will store the codeDesc of the chosen country in a public field, selectedDesc, where null means nothing is chosen. That matches the public sourceList and filteredList fields.

Headings need care. A LetterHolder shows pyName, not codeDesc, so a heading's codeDesc should not normally collide with a country name. Still, I don't want the rule to depend on that. The check "is this item chosen" will require pyType to equal 0 before it compares codeDesc. That keeps it in line with getItemType, which uses pyType as the view type, and with onCreateViewHolder, which only builds a CountryHolder for type 0. In practice the binder only asks this question for CountryHolder rows anyway, but having isSelected answer false for headings makes it safe for the screen to call on any item.

To start with a choice, I will add a three-argument constructor that delegates to the existing two-argument one and then sets selectedDesc. The existing constructor stays exactly as it is. The activity's new CountryAdapter(this, countryList) call keeps compiling and keeps its current behaviour, with nothing chosen and so no icon shown. The doc comment on the original constructor, about sourceList and filteredList sharing one list object, stays true because the new constructor goes through it.

To change the choice from a tap, I will add selectPosition(int). It reads getItem(position) the same way getItemType does. If the item is a heading, or null, it leaves the current choice alone and returns null. Otherwise it stores that country's codeDesc and returns the country, so the caller gets the tapped country and the new selection in one call. Taking the position instead of a country object fits how row taps usually arrive. Because the stored value is codeDesc, the choice stays correct even if the list is filtered afterwards. A clearSelection method resets selectedDesc to null.

One thing I will not do inside the adapter is force a redraw. Nothing in this class triggers a refresh today, and I don't want to lean on a method of the base class that is not already used here. So the doc comment on selectPosition will say that rows already on screen are not redrawn, and that the caller refreshes the list after changing the choice. The next bind then picks up the new state, because the visibility is decided on every bind.

The class also exposes static accessors that read and replace the lists from outside an instance, in a get/set pair style where the setter returns its argument. For consistency I will add getSelectedDesc and setSelectedDesc in that same shape, with the setter returning the value it stored. That gives code that already works through the static accessors a matching way to read or replace the choice. Two comments also need mending. The header comment at the top describes the row kinds and the accessors, so it will gain a sentence about the chosen country and its check icon. The comment in onBindViewHolder currently says the icon is set to GONE on every bind, which will no longer be true. It will say instead that the icon shows only on the chosen country and is hidden on every other bind.

Here is a concrete case. Suppose the items are a heading at position 0 with pyType 1 and pyName "A", and a country at position 1 with pyType 0 and codeDesc "Austria". Today, binding position 1 sets checkIcon to GONE, and nothing can change that. With the new lines, an adapter built with selectedDesc "Austria" binds position 1 with checkIcon VISIBLE. Calling selectPosition(0) on that adapter returns null and leaves selectedDesc as "Austria", because pyType is 1. If a filter then leaves only the Austria row, so it sits at position 0, isSelected still compares codeDesc and the check stays on it. The same holds in reverse: with selectedDesc null, every country row binds with GONE, exactly as now.

There are a few edge cases. The field stores the codeDesc string taken at selection time, not a reference into the list, so replacing items, sourceList or filteredList does not disturb it. If the chosen country is filtered out, no row shows a check, but the choice is kept and the check returns when the filter is cleared. If two countries share the same codeDesc, both would show a check. Since codeDesc is the label the user reads, two identical labels would already be indistinguishable on screen, so I accept that. A null codeDesc on a country never matches, because the comparison is selectedDesc.equals(codeDesc) and only runs once selectedDesc is known to be non-null.

A test should pin down several things. Binding a country row whose codeDesc equals selectedDesc makes checkIcon VISIBLE, and binding any other country row makes it GONE, including a row whose holder was previously bound as the chosen one. isSelected returns false for a heading whose text matches selectedDesc. selectPosition on a heading returns null and keeps the earlier choice. selectPosition on a country returns that country and updates selectedDesc. clearSelection leaves every row hidden. Finally, the two-argument constructor still produces an adapter with nothing chosen.

@@ -3,6 +3,8 @@
  * its row kind: type 0 gives a country row showing codeDesc, and any other type gives a heading
  * showing pyName. Filtering is handed to a CountryFilter built around this adapter, and the static
  * accessors read and replace the source, filtered and item lists from outside the instance.
+ * One country may be marked as chosen by its codeDesc; its row shows the check icon, and the mark
+ * follows the country through filtering because it does not depend on the row position.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
 public class CountryAdapter extends ItemAdapter implements Filterable {
     public List<DictionaryCountry> sourceList;
     public List<DictionaryCountry> filteredList;
+    /**
+     * codeDesc of the country shown as chosen, or null when nothing is chosen. Kept as text rather
+     * than a position so the mark stays on the same country when the list is filtered.
+     */
+    public String selectedDesc;
 
     /**
      * sourceList and filteredList start as the same list object, so until either field is
@@ -32,10 +39,30 @@
         filteredList = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but starts with the country whose codeDesc equals
+     * selectedDesc marked as chosen. A null selectedDesc marks nothing.
+     */
+    public CountryAdapter(Context context, List list, String selectedDesc) {
+        this(context, list);
+        this.selectedDesc = selectedDesc;
+    }
+
     @Override
     public Filter getFilter() {
         // A new filter holding this adapter is made on every call.
         return new CountryFilter(this);
+    }
+
+    /**
+     * Whether the given item is the chosen country. Letter headings are never chosen, even when
+     * their text happens to equal selectedDesc.
+     */
+    public boolean isSelected(DictionaryCountry country) {
+        if (country == null || country.pyType != 0 || selectedDesc == null) {
+            return false;
+        }
+        return selectedDesc.equals(country.codeDesc);
     }
 
     @Override
@@ -46,9 +73,9 @@
         if (holder instanceof CountryHolder) {
             CountryHolder countryHolder = (CountryHolder) holder;
             countryHolder.descText.setText(country.codeDesc);
-            // The check icon is set to GONE on every bind, so a recycled country row is reset to
-            // no check.
-            countryHolder.checkIcon.setVisibility(View.GONE);
+            // The check icon is shown only on the chosen country and set to GONE on every other
+            // bind, so a recycled country row never keeps an old check.
+            countryHolder.checkIcon.setVisibility(isSelected(country) ? View.VISIBLE : View.GONE);
         } else {
             LetterHolder letterHolder = (LetterHolder) holder;
             String pyName = country.pyName;
@@ -62,6 +89,27 @@
         // other value, for example 1, builds a letter heading.
         DictionaryCountry country = (DictionaryCountry) getItem(position);
         return country.pyType;
+    }
+
+    /**
+     * Marks the country at the given position as chosen and returns it. A letter heading cannot be
+     * chosen: the current choice is kept and null is returned. Rows already on screen are not
+     * redrawn here, so the caller refreshes the list after a change.
+     */
+    public DictionaryCountry selectPosition(int position) {
+        DictionaryCountry country = (DictionaryCountry) getItem(position);
+        if (country == null || country.pyType != 0) {
+            return null;
+        }
+        selectedDesc = country.codeDesc;
+        return country;
+    }
+
+    /**
+     * Forgets the chosen country, so no row shows the check icon on its next bind.
+     */
+    public void clearSelection() {
+        selectedDesc = null;
     }
 
     @Override
@@ -130,4 +178,17 @@
         return items;
     }
 
+    public static String getSelectedDesc(CountryAdapter adapter) {
+        return adapter.selectedDesc;
+    }
+
+    /**
+     * Returns its argument, like the list setters, so a caller can assign and use it in one
+     * expression.
+     */
+    public static String setSelectedDesc(CountryAdapter adapter, String selectedDesc) {
+        adapter.selectedDesc = selectedDesc;
+        return selectedDesc;
+    }
+
 }
